The per-tick handler of the round timer is hard to follow. All of its work, including ending the round, sits three levels deep inside an anonymous runnable. The two colour checks are written as independent tests even though their ranges can never overlap. The end-of-round condition is phrased as "at least one more than the limit".

I want the tick to read as a short sequence: count, update the bar, end the round if time is up. Colour selection should read as a single decision, and the round-ending work should stand on its own.

Behaviour, the results passed to GameOver and the timing must not change.

Each tick runs inside a Runnable posted with runOnUiThread. That Runnable records ticksLeft before the increment, raises penaltyPoints, sets the progress and picks a drawable. When the round is over it also stops the background music, cancels, purges and clears the static GameScreen.timer, builds the GameOver intent with five extras, starts it and finishes the screen. All of that lives in the anonymous class's run method. The end-of-round part alone is about twenty lines nested under an if, inside run, inside the inner class, inside the outer run. That is where the reading effort goes.

The colour logic is two separate ifs. The first sets yellow when ticksLeft is below 300 and above 150. The second sets red when ticksLeft is 100 or less. The ranges are disjoint, so at most one of them ever fires. Written as two independent statements, a reader has to check that for themselves. An if / else-if chain with the red case first states it directly. The red test is the simpler one, so leading with it also makes the yellow band read as "otherwise, in this window". The existing comment above the checks stays true word for word: yellow for 151 to 299, red at 100 and below, unchanged from 101 to 150.

The round-end condition `penaltyPoints >= timeLimit + 1` means the same as `penaltyPoints > timeLimit` for these counters. They start at 0 and move by one per tick, nowhere near overflow. The strict form says "past the limit" without the extra arithmetic. The comment about ending when penaltyPoints reaches 601 with a limit of 600 still holds.

For the end of the round, I move the whole body into a private static method, endRound(GameScreen), placed after run. It keeps the music stop, the timer teardown with its comment, and the intent with the same keys "score", "correct", "played", "level" and "penalty" in the same order. The values are unchanged, including questionIndex + 1 for played. It ends with startActivity and finish, just as now.

I considered pulling the whole inner body out into an instance method and splitting the timer teardown and intent building into helpers of their own. That would reshape the entire file for little gain, since each piece is used only once. One method that reads as "end the round" is enough to flatten the nesting. The inner run keeps its structure, and I leave the progress line as it is, `timeLimit - penaltyPoints` after the increment. Rewriting it as ticksLeft minus one would lean on the field types matching exactly, and the current form is already clear.

Nothing visible to callers changes. GameStartClickListener still schedules new ProgressTimerTask(screen) at a fixed rate of 100 ms. The test still constructs the task and calls run(), which posts to the UI thread exactly as before. The public screen field and the constructor stay. endRound is private and static and only uses public members of GameScreen, which this class already reaches from another package, so it needs no new imports. Intent and GameOver are already imported.

Some values under both versions. With timeLimit 600 and penaltyPoints 399, ticksLeft becomes 201. That is below 300 and above 150, so yellow is set both ways. With penaltyPoints 480, ticksLeft is 120: the old code hits neither if, and the new chain skips both branches, so the drawable is left alone. With penaltyPoints 500, ticksLeft is 100: the old second if and the new first branch both set red. For the end of the round, penaltyPoints moves from 600 to 601 on one tick. The old test, 601 >= 601, and the new test, 601 > 600, are both true, so endRound runs on the same tick. On the tick before, penaltyPoints is 600 and both tests are false.

A test should pin down the boundaries. ticksLeft at 300 and 150 should leave the drawable alone, 299 and 151 should give yellow, and 100 should give red. Driving penaltyPoints from timeLimit - 1 across the limit should show GameOver starting exactly on the tick where penaltyPoints becomes timeLimit + 1. It should also show GameScreen.timer being null afterwards and the five extras carrying the screen's values.

@@ -31,40 +31,43 @@
                 screen.progressBar.setProgress(screen.timeLimit - screen.penaltyPoints);
                 // The bar turns yellow for ticksLeft 151 to 299 and red at 100 and below; from 101
                 // to 150 the drawable is left unchanged.
-                if (screen.ticksLeft < 300 && screen.ticksLeft > 150) {
-                    screen.progressBar.setProgressDrawable(screen.yellowProgressDrawable);
-                }
-
                 if (screen.ticksLeft <= 100) {
                     screen.progressBar.setProgressDrawable(screen.redProgressDrawable);
+                } else if (screen.ticksLeft > 150 && screen.ticksLeft < 300) {
+                    screen.progressBar.setProgressDrawable(screen.yellowProgressDrawable);
                 }
 
                 // Starting from 0 with timeLimit 600, the round ends on the tick where
                 // penaltyPoints reaches 601.
-                if (screen.penaltyPoints >= screen.timeLimit + 1) {
-                    if (screen.soundOn && screen.backgroundMusic != null) {
-                        screen.backgroundMusic.stop();
-                    }
-
-                    // The timer is cleared so the next round creates a new one, and the null check
-                    // skips a timer that is already cleared.
-                    if (GameScreen.timer != null) {
-                        GameScreen.timer.cancel();
-                        GameScreen.timer.purge();
-                        GameScreen.timer = null;
-                    }
-
-                    Intent intent = new Intent(screen, GameOver.class);
-                    intent.putExtra("score", screen.score);
-                    intent.putExtra("correct", screen.correctCount);
-                    intent.putExtra("played", screen.questionIndex + 1);
-                    intent.putExtra("level", screen.level);
-                    intent.putExtra("penalty", screen.penalties);
-                    screen.startActivity(intent);
-                    screen.finish();
+                if (screen.penaltyPoints > screen.timeLimit) {
+                    endRound(screen);
                 }
 
             }
         });
     }
+
+    // Stops the sound and the shared timer, then opens GameOver with the round's results.
+    private static void endRound(GameScreen screen) {
+        if (screen.soundOn && screen.backgroundMusic != null) {
+            screen.backgroundMusic.stop();
+        }
+
+        // The timer is cleared so the next round creates a new one, and the null check
+        // skips a timer that is already cleared.
+        if (GameScreen.timer != null) {
+            GameScreen.timer.cancel();
+            GameScreen.timer.purge();
+            GameScreen.timer = null;
+        }
+
+        Intent intent = new Intent(screen, GameOver.class);
+        intent.putExtra("score", screen.score);
+        intent.putExtra("correct", screen.correctCount);
+        intent.putExtra("played", screen.questionIndex + 1);
+        intent.putExtra("level", screen.level);
+        intent.putExtra("penalty", screen.penalties);
+        screen.startActivity(intent);
+        screen.finish();
+    }
 }
